A session row in the home list only falls back when its title or directory is null. If a session comes back with an empty or whitespace-only title, the row shows a blank first line. An empty directory gives an empty second line instead of the "—" placeholder. Stray leading or trailing whitespace, such as a trailing newline, also reaches the single-line row unchanged.

Blank values should be treated exactly like missing ones, so every row always shows readable text. Present values should be displayed without the surrounding whitespace.

The item lambda reads the `SidecarSessionInfo` at the given index and builds two strings for `ListRows.SessionRow`. For `title` it uses the session's title. Only if that is null does it fall back to `L4.g_2.T(sidecarSessionInfo.sessionId, 12)`. For `subtitle` it uses the directory, and only if that is null does it fall back to "—". The comment inside the title branch promises that the row "always gets non-null texts". That promise holds, but non-null is too weak a guarantee for a list row.

The gap is the blank string. Session metadata that reaches the list as "" or "   " passes the null check untouched. Such a row then has an empty headline, and the user cannot tell which session it is. The fallback to the session id exists for exactly this case and is simply not reached. The directory has the same problem: "" renders as nothing, where the code plainly wants the dash placeholder. Surrounding whitespace causes a smaller issue. A title like "Build fix\n" is passed through verbatim to a row that is meant to show one line of text.

Concretely, take a session with title "   " and directory "". Today `title` stays "   " and `subtitle` stays "", so `SessionRow` gets two invisible strings. After the fix, the blank title counts as missing and `title` becomes whatever `L4.g_2.T(sessionId, 12)` produces, just as it would for a null title. The empty directory becomes "—". A second case is title "Build fix\n" with directory "/work/app ". Today both strings go through with their whitespace. After the fix the row receives "Build fix" and "/work/app".

I want one rule applied to both fields, so I am adding a small private static helper to the class. It returns the trimmed text, or null when nothing visible is left. Each field is then normalised through it and the existing `if (... == null)` fallbacks stay as they are. That keeps the fallback values, and the order they are chosen in, exactly as they are today. Null input still yields null, so the null case behaves the same as before. Returning null, rather than the fallback itself, lets each field keep its own fallback in place, and the title's fallback still depends on the session id.

I could check `isBlank()` inline at each site, or use `strip()`. Both need newer platform string APIs than this UI code should rely on. `trim()` and `isEmpty()` are available everywhere. `trim()` drops everything up to and including the space character at both ends, which covers newlines, tabs and ordinary spaces. Writing the check twice inline would also repeat the trimming logic and invite the two fields to drift apart, so a helper is the smaller and clearer shape.

Nothing else in the lambda has to change. The dirty-flag computation, the `L()` skip path and the two composer groups opened with `Q(1416798561)` and `Q(-1339767941)` are untouched. So are the remembered `ItemAction` keyed on `composer.h(viewModel)` and `composer.f(sidecarSessionInfo)`, and the final `composer.p(false)`. The normalisation happens on locals before the inner group, and the click action is still built from the original `sidecarSessionInfo`. Trimming the display strings therefore does not affect what the click passes to the view model. The caller still constructs `ItemRow` with the session list and the view model, and the class signature does not change.

The comment in the title branch becomes inaccurate once blanks are covered, so I am rewording it. It should say that missing or blank values fall back, that the row never renders an empty line, and that present values are shown trimmed. The file header describes what the row emits, and I am extending it with one sentence about the blank handling so the class-level summary matches the behaviour.

One edge case I am leaving alone is a session whose id is itself blank. In that case the fallback title may still be empty. What `L4.g_2.T` does with such input probably depends on that helper, and guarding it would mean inventing a third fallback that nothing here asks for.

A test should drive the item content with a list of sessions whose titles are null, "", "   " and "Name\n". It should assert that the first three produce the same headline as the session-id fallback and the last produces "Name". It should also check that directories of null, "" and " \t" all produce "—", and that " /tmp " produces "/tmp".

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of `SidecarSessionInfo`. `e` takes the list scope, an index, the
  * composer and changed flags, reads the item at that index, and emits a `ListRows.SessionRow`. The
- * row's click handler is a remembered `ItemAction` over the `HomeViewModel` and that item.
+ * row's click handler is a remembered `ItemAction` over the `HomeViewModel` and that item. Blank
+ * titles and directories are treated like missing ones, and present ones are shown trimmed.
  */
 package app.ui2;
 
@@ -19,6 +20,16 @@
         super(4);
         this.$items = list;
         this.$viewModel = modelsViewModel;
+    }
+
+    // Returns `text` without surrounding whitespace, or null when nothing visible remains, so
+    // that a blank value takes the same fallback as a missing one.
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,13 +54,14 @@
             // `index` must lie within `$items`; an out-of-range value throws from `List.get`.
             SidecarSessionInfo sidecarSessionInfo = (SidecarSessionInfo) this.$items.get(index);
             composer.Q(1416798561);
-            String title = sidecarSessionInfo.title;
+            String title = visibleText(sidecarSessionInfo.title);
             if (title == null) {
-                // A null title falls back to `L4.g_2.T(sessionId, 12)`, and a null directory shows
-                // "—", so the row always gets non-null texts.
+                // A missing or blank title falls back to `L4.g_2.T(sessionId, 12)`, and a missing
+                // or blank directory shows "—", so the row never renders an empty line. Present
+                // values are shown without surrounding whitespace.
                 title = L4.g_2.T(sidecarSessionInfo.sessionId, 12);
             }
-            String subtitle = sidecarSessionInfo.directory;
+            String subtitle = visibleText(sidecarSessionInfo.directory);
             if (subtitle == null) {
                 subtitle = "—";
             }
